The seller list can grow by a batch, be emptied, or switch its loading state, but a single shop cannot be taken out of it. A screen that needs to drop one seller has to clear everything and supply the rest again, which also ends any loading in progress. Let callers remove one shop by its id, learn whether it was there, and keep the loading state as it is.

The class comment names the operations that change this adapter: appendItems, clear and setLoading. None of them works on a single shop. The nearest is clear, which sets isLoading to false before it notifies, because it is meant to end with the empty-state row. Using it to drop one seller means losing every other shop and the loader along with it, then rebuilding the list from a copy the caller has to keep. I want an operation that touches only the shop in question and leaves the flag alone.

I identify the shop by its id and not by a position. A position handed out earlier can go stale as soon as the list changes, while an id keeps meaning the same shop. I also do not want callers to alter the list behind the adapter's back, since they would then have to remember the change notice themselves. Returning a boolean lets a caller tell a real removal from an id that is no longer present, without a separate lookup.

With shops "7", "8" and "9" loaded, the only removal available now is clear, which leaves no shops and the loader off. With the new method, removeItem("8") leaves "7" and "9" in order, returns true and sends one notice. Calling removeItem("42") on the same list changes nothing, returns false and sends no notice, so a stale request does not cause a pointless redraw. Nothing in the method assumes ids are unique: for "7", "8", "7", removing "7" leaves just "8". Stopping at the first match would leave a shop on screen that the caller has been told is gone. The loop runs from the end so that removing an entry does not shift the ones still to be checked.

For the notice I choose a full refresh over a single-row removal. Shops probably share rows in this layout, so taking one out can move later shops into different rows, and an emptied list may also need its empty-state row. One refresh covers all of that, and it is what the neighbouring code already sends. The cost is losing the removal animation, which I accept for correctness. Because isLoading is not touched, removing the last shop during a load should leave the loader showing, and the empty-state row should appear only when nothing is loading.

SellersFragment builds the adapter with a fresh ArrayList, so removing from the list in place is safe there, and its existing calls need no change. The class comment has to mention the new operation, including that it leaves the flag alone. A test should pin down the middle removal with its order and return value, the unknown id with no notice, the repeated id, and removal of the last shop both with loading on and with loading off.

@@ -4,7 +4,7 @@
  * empty-state row once loading ends with no shops. Each section number doubles as its view type,
  * which picks the layout and holder. Loading starts true, so a new adapter shows the loader.
  * appendItems, clear and setLoading change the list and the flag and send the matching change
- * notices.
+ * notices. removeItem takes a single shop out by its id and leaves the flag as it is.
  */
 package com.teltator.adapters.seller;
 
@@ -118,6 +118,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the shop with the given id out of the list and returns whether it was there. Every
+     * entry with that id goes, since the list may hold the same shop more than once. The loading
+     * state is left alone, so removing the last shop shows the empty-state row only when nothing
+     * is loading.
+     */
+    public boolean removeItem(String shopId) {
+        boolean removed = false;
+        // Walks from the end, so a removal does not shift the entries still to be checked.
+        for (int i = sellerList.size() - 1; i >= 0; i--) {
+            if (shopId.equals(sellerList.get(i).getId())) {
+                sellerList.remove(i);
+                removed = true;
+            }
+        }
+        // The shops after a removed one move up and may land in other rows, and the empty-state
+        // row may appear, so the whole list refreshes. An unknown id sends no notice.
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
     public void clear() {
         // Loading is turned off before notifying, so the cleared, empty list shows the empty-state
         // row.
